Every page of the product dictionary pull turns the whole page of products into one big string just to write a debug log line. That work runs on every page, successful or not, and repeats across the full dictionary sync. The add-product call does the same with its full response. Build these dumps only when debug logging is switched on for this tag. They should no longer appear in logcat by default.

pullProduct is the call that the pull and sync services run in a loop, one page at a time, until the whole dictionary is fetched. In onResponse, before it even checks isSuccess, it runs Log.d(TAG, reader.getData().toString()). For a page requested with start 0 and length 50, that serialises up to fifty product objects and every field in them into a single string. The string is built even when logcat drops debug output, because Log.d only filters after its argument has been evaluated. Across a sync of the whole dictionary, that is one full extra serialisation of every product, plus the garbage it leaves behind, paid on the listener thread that also hands the page to the caller. addProductToDictionary does the same through Log.d(TAG, reader.toString()). That call is less frequent, but the cost is the same kind.

I want the costly argument evaluated only when someone has asked for debug output from this tag. Log.isLoggable(TAG, Log.DEBUG) is the platform's check for that. It needs nothing beyond the android.util.Log import the code already has. TAG is Product.class.getSimpleName(), which is "Product", well under the platform's tag-length limit, so the check is valid. I also considered logging only the number of items in the page. That would still be useful, but it needs an assumption about what getData() returns, and it drops information a developer may want when debugging. A build-config flag would mean pulling in a generated class that this code does not reference today. The isLoggable guard keeps the exact log content for anyone who enables it, for example with a setprop on log.tag.Product.

The behaviour changes in one visible way, and the note has to say so. The default loggable level for a tag is INFO, so these debug lines stop appearing unless debug is enabled for the tag. Callers see no difference. The success and failed branches, their arguments and their order stay exactly as they are, and PullProductsServices.startActionPull still runs after success. There is one side effect worth naming. If getData() can return null on an error response, which is probably the case for some error bodies, the present line throws before failed is ever reached. With the guard off, the handler now gets its failed callback in that case. When the guard is on, the old behaviour is kept.

As an example, take a page response for start 0 and length 50 holding 50 products. Today that produces one large string and a Log.d call, then success with the page data. With the change and default log levels, there is no string and no log line, and success gets the same data. With debug enabled for the tag, the output is identical to today.

The existing test only asserts the outcomes "success" for pullProduct and getCategories, and those stay the same. A useful extra check is that pullProduct still delivers the page to success when debug logging is off for the tag. In the test environment, the shadowed logger probably controls what isLoggable returns, so that should be checked when writing the case.

@@ -41,7 +41,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 ApiReader reader = new ApiReader(response);
-                Log.d(TAG, reader.getData().toString());
+                // Serialising a whole page is costly and this runs once per page of a full
+                // dictionary pull, so only build the dump when debug logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, reader.getData().toString());
+                }
                 if (reader.isSuccess()) {
                     callHandler.success(reader.getData());
                 } else {
@@ -112,7 +116,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 ApiReader reader = new ApiReader(response);
-                Log.d(TAG, reader.toString());
+                // Same as pullProduct: skip building the response dump unless debug is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, reader.toString());
+                }
                 if (reader.isSuccess()) {
                     // The handler is told first. The refresh service starts after success(...)
                     // returns.
